When bill lines are requested again before the previous request has answered, replies are applied in arrival order. A slow reply for an earlier bill can therefore overwrite the newer bill's lines and supplier, and the wrong supplier may be committed. Only the latest request's outcome should reach the screen.

Each call to getCodeInfo launches its own flow in lifecycleScope, and nothing links one call to the next. The onEach block passes whatever arrives to succCode, and the catch block does the same with erroCode. If two requests overlap, the reply that arrives last wins, even when it belongs to the bill that was asked for first. succCode probably refills the list and sets the supplier from the reply, so the order-number field can show one bill while the rest of the screen describes another.

I number the requests. sourceSeq holds the number of the latest request, and each call keeps its own number in seq. Both handlers compare the two before they touch the screen. Comparing liaoNum with the text in et_p587_order_num looks simpler, but that field can change after the request is sent, so a valid reply could be dropped. Cancelling the previous job would also work, but it relies on how the HTTP library's await reacts to cancellation, which I would have to check. The comparison depends only on this function.

Suppose "A1" is requested first and "B7" second, and the reply for "B7" arrives first. Today succCode runs for "B7" and then for "A1", so "A1" is what remains. With the numbering, "A1" has seq 1, "B7" has seq 2 and sourceSeq is 2. The reply for "B7" is applied, and the one for "A1" is logged and dropped. If only "A1" is requested, seq and sourceSeq are both 1 and the reply goes through as before.

An outdated failure has to be dropped too, otherwise its error would appear over a newer load. The user therefore no longer gets any message from an outdated request. If the refresh spinner is active, it should keep turning until the latest request ends, because that request still reaches succCode or erroCode. A test should deliver two replies in reverse order, once with the older one succeeding and once with it failing, and check that only the newer one takes effect.

@@ -95,6 +95,11 @@
      */
     private var planID="0"
     /**
+     * Number of the latest source bill request. getCodeInfo compares it with the number of the
+     * request being answered, so a slow reply for an earlier bill cannot replace a newer one.
+     */
+    private var sourceSeq=0
+    /**
      * initView must run before initListener, because the listeners attach to the adapters and
      * popup views that initView creates.
      */
@@ -484,9 +489,11 @@
 
     /**
      * Requests the lines of source bill liaoNum, with fbillno left blank and type 1. The reply
-     * goes to succCode, and any failure goes to erroCode.
+     * goes to succCode, and any failure goes to erroCode, but only while this is still the latest
+     * request; the outcome of an earlier one is logged and dropped.
      */
     private fun getCodeInfo(liaoNum: String?) {
+        val seq=++sourceSeq
         val map= HashMap<String, Any?>()
         map["sourceid"]=liaoNum
         map["fbillno"]=""
@@ -499,10 +506,13 @@
         flow { emit(parser.await()) }
                 .onEach {
                     KLog.e(javaClass, "exception", arrayOf(it))
+                    // A newer request has been sent, so this reply no longer fits the screen.
+                    if (seq!=sourceSeq) return@onEach
                     succCode(it)
                 }
                 .catch {
                     KLog.e(javaClass, "exception", arrayOf(it.message))
+                    if (seq!=sourceSeq) return@catch
                     erroCode(it)
                 }.launchIn(lifecycleScope)
     }
